isSyncReady answers only true or false. When it says false, a caller cannot tell which SIM slots are unsynced, what state their SIMs are in, or whether the background refresh finished within its one-second wait. The method does build a text about the slots, but it then throws that text away.

Please let callers get the full outcome of one sync check: the readiness, the unsynced slots with the SIM state the decision used, whether the refresh finished, and a readable summary with one slot per line. isSyncReady must keep giving the same answers as today.

The sync check computes more than it gives away. isSyncReady gathers the unsynced slots, derives simSynced from their SIM states, and then assembles msg with the slot index, carrier name and SIM state of each slot. Nothing reads msg afterwards, and the method returns only simSynced. A caller that receives false therefore has no way to learn which slots caused it.

A second piece of information is lost at the wait. latch.await(1, TimeUnit.SECONDS) returns true when the latch reaches zero in time and false when the second runs out, and the present code ignores that value. A readiness decided after a finished refresh therefore looks the same as one decided after a timeout or an interrupt. Anyone trying to understand a surprising answer needs exactly that distinction.

I want one method that performs the check and returns its whole outcome, with isSyncReady reduced to reading the readiness from it. I call the method checkSync and its result SyncReport. The alternative of leaving isSyncReady alone and writing a second method beside it would duplicate the refs, the latch and the wait, and the two copies could drift apart. Storing the last message in a field of the checker would be smaller, but then two threads running the check could read each other's text. A returned object belongs to the call that made it.

Returning the plain list of RadioCapabilities is not quite enough. The present code calls getSimState once inside any and again while building the text, so if a slot object reports live state, the verdict and the text could disagree. I do not know whether RadioCapabilities is a snapshot or live, so that still has to be checked, but I do not need the answer. A small UnsyncedSlot wrapper reads the state once, and both the readiness and the summary use that stored value.

The readiness rule looks odd at first, and I keep it exactly. With no unsynced slots the result is true. Otherwise it is true only if at least one unsynced slot is in a state other than SimState.Ready. In other words, the check says false only when there are unsynced slots and every one of them is Ready. Its isReady form is unsyncedSlots.isEmpty() or any slot whose isSimReady is false, which covers the same cases. Changing that rule would change what callers act on, and nobody asks for it.

Take two unsynced slots, index 0 with carrier Alpha and index 1 with carrier Beta, both Ready. Today simSynced becomes false, and msg holds a first line, "Sims checking for sync [false]:", followed by both slots run together on a second line, because no line break is appended after a slot. Then msg is dropped and the caller gets false. With the new code isSyncReady still gives false. The report from checkSync has two entries in unsyncedSlots, and describe gives three lines if the refresh finished: the heading, then one line for slot 0 and one for slot 1.

Now let slot 1 be in some other state while slot 0 stays Ready. The present any finds slot 1 and returns true, and the new isReady is also true because slot 1 has isSimReady false. The report still lists both slots, which is useful here: the answer is true although two slots are unsynced, and a caller can now see that.

The refs need some care after a timeout. The background action holds the same unsyncedSlots and wasExpired refs, so it can probably still write to them after the second has passed. The present code reads unsyncedSlots.element several times: for the emptiness test, for any and for the loop. If the action stores another list in between, those steps work on different lists. I read the ref at most once into a local and build the report from that. The choice between the stored list and findUnsyncedSlots still depends on wasExpired in the same way, so the list is recomputed on the calling thread unless the flag was set.

For the wait itself, the try becomes an expression whose value is refreshFinished. The normal path yields the result of await, and the InterruptedException branch restores the interrupt flag as before and yields false, since a refresh was not seen to finish. I do not turn a timeout into an exception or into a readiness of false. The check continues past the wait today, and the report only says that the wait ended without a finished refresh.

The summary also has to make sense in the cases where the present code builds no text at all. When there are no unsynced slots, describe says so below the heading instead of leaving the heading alone. When refreshFinished is false, it adds a line about that, so a reader knows that the refresh may still have been running. The text is built only when describe is called, so isSyncReady no longer asks each slot for its index and carrier name just to discard them. Those getters are probably plain reads, so I expect no one to notice.

For compatibility, isSyncReady keeps its name, its Boolean return type and its empty parameter list, and it still blocks for up to one second. SnapshotHolder is constructed with a SimSyncChecker, and it calls getOrCreateSession and getNamedSubscriptions; I alter neither of these. The report constructors are internal, so code outside the module receives these objects but does not create them, which leaves room to add further details later. The comment at the top of the file attributes the refresh and the wait to isSyncReady, so it has to describe checkSync instead.

Tests should pin the readiness rule through SyncReport directly: an empty list gives true, two Ready slots give false, and one Ready slot with one in another state gives true. They should also check that describe puts each slot on its own line and mentions an unfinished refresh only when refreshFinished is false. For checkSync, a test that interrupts the calling thread beforehand should see refreshFinished as false and the interrupt flag still set afterwards. Finally, isSyncReady should agree with the isReady of a report made from the same slots.

@@ -3,8 +3,10 @@
  * wrappers. createSession builds credentials from the API key, a timestamp and a randomly seeded
  * id, schedules a background action for the slot, and returns a CellDecorator. getOrCreateSession
  * first reuses a named subscription with the same subscription id. Every wrapper returned gets the
- * two caches and the callback dispatcher held here. isSyncReady combines a background refresh,
- * bounded by a one-second wait, with findUnsyncedSlots to decide readiness.
+ * two caches and the callback dispatcher held here. checkSync combines a background refresh,
+ * bounded by a one-second wait, with findUnsyncedSlots, and reports the unsynced slots, the
+ * readiness that follows from them and whether the refresh finished. isSyncReady returns the
+ * readiness alone.
  */
 package com.zalrobex.min.sdk
 
@@ -29,6 +31,42 @@
     private val sessionCache = SessionCache(14)
     private val listenerCache = SessionCache(15)
     private val callbackHandler = CallbackDispatcher(this, 11)
+
+    /** An unsynced slot together with the SIM state that the sync check saw. */
+    class UnsyncedSlot internal constructor(val slot: RadioCapabilities) {
+        // Read once, so the readiness and the summary of a report cannot disagree.
+        val simState = slot.getSimState()
+        val isSimReady: Boolean = simState == SimState.Ready
+    }
+
+    /**
+     * Outcome of one sync check. refreshFinished is false when the background refresh did not
+     * finish within the wait or the waiting thread was interrupted.
+     */
+    class SyncReport internal constructor(
+        val unsyncedSlots: List<UnsyncedSlot>,
+        val refreshFinished: Boolean
+    ) {
+        // With no unsynced slots the result is true; otherwise it is true only if some unsynced
+        // slot is not Ready. For example, two Ready slots give false, while one Ready and one in
+        // any other state give true.
+        val isReady: Boolean = unsyncedSlots.isEmpty() || unsyncedSlots.any { it.isSimReady.not() }
+
+        /** Readable summary: a heading, then one line per remark or unsynced slot. */
+        fun describe(): String {
+            val lines = arrayListOf("Sims checking for sync [${isReady}]:")
+            if (refreshFinished.not()) {
+                lines.add(" - Background refresh not finished")
+            }
+            if (unsyncedSlots.isEmpty()) {
+                lines.add(" - No unsynced slots")
+            }
+            unsyncedSlots.forEach {
+                lines.add(" - Slot: ${it.slot.getSlotIndex()}, Carrier: ${it.slot.getCarrierName()}, simState: ${it.simState}")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 
     fun createSession(slot: RadioCapabilities): CellDecorator {
         val connectorId = idProvider.invoke().apiKey
@@ -85,9 +123,14 @@
         return subscriptionSource.getSubscriptions().filter { it.getDisplayName().isNotEmpty() }.sortedWith(SimInfoComparator())
     }
 
-    fun isSyncReady(): Boolean {
+    /** Gives only the readiness from checkSync, and blocks for as long as checkSync does. */
+    fun isSyncReady(): Boolean = checkSync().isReady
 
-        var simSynced = true
+    /**
+     * Refreshes the slots and reports which of them are unsynced. Blocks the calling thread for up
+     * to one second while the refresh runs.
+     */
+    fun checkSync(): SyncReport {
 
         // These two refs and the latch are the only channel between this method and the background
         // action.
@@ -101,32 +144,20 @@
         // Refreshes the slots in the background and waits up to one second for it
         executor.SdkExecutor.execute(this, SyncActionFunction(unsyncedSlots, this, wasExpired, latch, 5))
 
-        try {
-            // The await result is ignored, so after one second the method continues whether or not
-            // the latch reached zero.
+        val refreshFinished = try {
+            // After one second the method continues whether or not the latch reached zero; the
+            // report tells the two cases apart.
             latch.await(1, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag for the caller and goes on with whatever the refs hold.
             Thread.currentThread().interrupt()
+            false
         }
-        // Unless wasExpired was set, the slots are recomputed on this thread, replacing any list
-        // stored by the action.
-        if (wasExpired.element.not()) {
-            unsyncedSlots.element = findUnsyncedSlots()
-        }
+        // Unless wasExpired was set, the slots are recomputed on this thread and any list stored by
+        // the action is ignored. The ref is read at most once, so an action that finishes late
+        // cannot swap the list while the report is built.
+        val slots = if (wasExpired.element) unsyncedSlots.element else findUnsyncedSlots()
 
-        if (unsyncedSlots.element.isNotEmpty()) {
-            // With no unsynced slots the result stays true; otherwise it is true only if some
-            // unsynced slot is not Ready. For example, two Ready slots give false, while one Ready
-            // and one in any other state give true.
-            simSynced = unsyncedSlots.element.any { it.getSimState() != SimState.Ready }
-            var msg = "Sims checking for sync [${simSynced}]:\n"
-
-            unsyncedSlots.element.forEach {
-                msg += " - Slot: ${it.getSlotIndex()}, Carrier: ${it.getCarrierName()}, simState: ${it.getSimState()}"
-            }
-        }
-
-        return simSynced
+        return SyncReport(slots.map { UnsyncedSlot(it) }, refreshFinished)
     }
 }
